When the user presses back while the prize wheel is still turning, the check-in screen closes and returns RESULT_OK, but the prize just won has not been added to the current profile. The reward only goes in once the wheel stops, so whoever opened the screen is told that the sign-in succeeded while the score still reads as before, and the reward may never arrive. Leaving during a spin, by back or by the close image, should credit the same reward as waiting for the wheel, before the screen closes, and never credit it twice.

The check-in screen treats two moments as success, and they do not agree. One is the start of the spin, when bCheckIn goes true; the comment there says this is deliberate, so that back returns RESULT_OK even mid-spin. The other is the end of the animation, when makeToastText shows the prize, marks one more day and adds the reward to mProfile. Between the two, the sign-in is reported as done while the profile knows nothing about it.

The back key falls straight into that gap. Its handler checks bCheckIn, sets RESULT_OK, calls finish() and starts the transition, and nothing in it looks at the prize. The close image runs the same four statements. It is meant to stay disabled until makeToastText, so it should rarely be usable during a spin, but it has the same hole if it is ever enabled early.

What happens afterwards depends on the animation callback. The reward hangs on the listener given to rotateAnimation, and I don't want to rely on a view animation delivering its end once its activity is finishing. If it never comes, the reward is missing from the in-memory profile. If it comes late, the caller has probably already handled its result with the old score. Either way, RESULT_OK goes out before the reward is in.

Take a profile with a credit score of 100 and a prize with score 5, value 10 and type 0, which the existing comment works out as 15 credit. If the user waits for the wheel, the profile ends at 115. If the user presses back halfway through the spin, the present code returns RESULT_OK with the profile still at 100. With the new behaviour the same key press brings it to 115 before finish() is called, and the result is still RESULT_OK.

The simplest idea would be to have back call makeToastText before finishing. I don't like that, because the method also raises a prize message tied to this activity, redraws the day markers and re-enables the close image, all on a screen that is going away. Only the reward matters outside this screen, so I split that part into addPendingReward and leave the display work with the end of the animation. Someone who leaves early therefore gets the reward, but leaving does not itself announce the prize.

Two other routes come to mind. Holding back RESULT_OK until the wheel stops would make the result consistent with the profile, but it would hide a sign-in that the server has probably already recorded, and it contradicts the stated intent around bCheckIn. Crediting the reward in onDestroy would catch the early exit too, but that usually runs after the caller has received its result, so the caller could still read the old score. The moment of leaving is the right one.

Once there are two places that can add the reward, it needs protection against being added twice. I use a flag, bRewardPending, that goes up when a spin begins and comes down just before the scores are touched. In the example, a late animation end after back finds the flag down and the credit stays at 115 instead of climbing to 130. bCheckIn cannot serve here, since it has to stay true after the reward is in so that closing later still returns RESULT_OK.

Where the flag goes up matters a little. I raise it immediately before startAnimation rather than beside bCheckIn after it, so that whenever the end callback arrives, the reward is already marked as owed. By then the prize's stop angle has been used to build the animation, so a reply for which no spin can be built never leaves a reward waiting to be credited on exit.

Since back and the close image should behave alike, I put their shared steps into closeCheckIn: settle any outstanding reward, set RESULT_OK if a spin has started, finish, then run the transition. Leaving before any spin adds nothing and sets no result, as now. Leaving after the wheel has stopped adds nothing further. The back event still goes on to the base class. Leaving while the sign-in request is still unanswered is a different case, because no spin has begun and there is no prize to credit; I leave it alone.

A test should start a spin with that prize, press back before the animation ends, and expect a credit score of 115 together with RESULT_OK. It should then fire the animation end and expect 115 again. A second case with any other prize type should expect 5 more credit and 10 more on the favorer value. A third should let the wheel stop first and then close, pinning that the reward is counted once. LuckView opens this screen, and what it does with the result still has to be checked, though it should only gain from finding the profile up to date.

@@ -3,8 +3,9 @@
  * from the launching intent, then marks the days already signed. Tapping the pointer posts a
  * sign-in request, and the parsed reply becomes mCheckInPrize. startCheckIn then spins the wheel
  * to that prize, and the animation's end calls makeToastText, which shows the prize, marks one
- * more day and adds the reward to the current profile. Closing or pressing back returns RESULT_OK
- * only once a spin has started; clicked, bCheckIn and the close image's enabled state keep these
+ * more day and adds the reward to the current profile. Leaving while the wheel still turns adds
+ * the reward at once. Closing or pressing back returns RESULT_OK only once a spin has started;
+ * clicked, bCheckIn, bRewardPending and the close image's enabled state keep these
  * steps in order.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
@@ -120,6 +121,12 @@
 	private boolean bCheckIn = false;
 
 	/**
+	 * True from the start of a spin until its reward is in the profile, so the reward is added
+	 * once whether the wheel stops or the user leaves first.
+	 */
+	private boolean bRewardPending = false;
+
+	/**
 	 * Prize parsed from the sign-in reply; set before startCheckIn and read again when the spin
 	 * ends.
 	 */
@@ -225,11 +232,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.closeImage:
-			// A started spin means a prize reply was parsed, so the caller is told with RESULT_OK.
-			if (bCheckIn)
-				setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+			closeCheckIn();
 			break;
 		case R.id.imgPoint:
 			// Blocks a second sign-in post while one is pending or once a spin has started. The
@@ -371,6 +374,32 @@
 		checkInDays++;
 		checkinIndex(checkInDays);
 		imgClose.setEnabled(true);
+		addPendingReward();
+	}
+
+	/**
+	 * Leaves the screen, from the close image or the back key. A spin that is still turning is
+	 * settled first.
+	 */
+	private void closeCheckIn() {
+		// Added before finishing, so a caller that gets RESULT_OK finds the reward in the profile.
+		addPendingReward();
+		// A started spin means a prize reply was parsed, so the caller is told with RESULT_OK.
+		if (bCheckIn)
+			setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+	}
+
+	/**
+	 * Adds the reward of the current spin to the profile, unless that has been done already.
+	 */
+	private void addPendingReward() {
+		// The animation can still end after the user has left; the reward is not added again then.
+		if (!bRewardPending) {
+			return;
+		}
+		bRewardPending = false;
 		// The prize score always goes to the credit score. A type 0 prize also adds its value to
 		// credit, and any other type adds it to the user's favorer value; score 5, value 10 and
 		// type 0 add 15 credit.
@@ -408,6 +437,8 @@
 		rotateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this,
 				android.R.anim.accelerate_decelerate_interpolator));
 		rotateAnimation.setAnimationListener(animationListener);
+		// Raised before the wheel moves, so the end of the animation always finds it set.
+		bRewardPending = true;
 		imgBigWheel.startAnimation(rotateAnimation);
 
 		// Set as the spin starts rather than when it ends, so back returns RESULT_OK even
@@ -508,13 +539,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes under the same result rule as the close image, and the event still goes on
-		// to the base class.
+		// Back leaves in the same way as the close image, and the event still goes on to the base
+		// class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (bCheckIn)
-				setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+			closeCheckIn();
 		}
 
 		return super.onKeyDown(keyCode, event);
